Once a status has been deleted on the profile screen, the result of that deletion is handled again each time the user comes back to the screen. The stored status is blanked again and the "no status" placeholder appears, even if the user has written a new status since. A failed deletion shows its old error message again in the same way. Each deletion's result should take effect once only. A deletion still under way, or finished while the user was on another screen, must still be picked up on return. The successful deletion message stays as it is.

The observer for deleteStatusObservable sits in observeViewModel, next to the one that fills in the profile. It is registered against viewLifecycleOwner without any condition, so every new view gets a fresh observer, whether or not the user has asked for a deletion on that view.

That matters because of how LiveData works. It keeps its last value and hands it to any observer that becomes active. The view model belongs to the fragment, and the fragment probably stays on the back stack while the user visits a listing or the edit screen, so the last deletion result is still there when the view is built again. To the new observer it looks like news.

The Success branch is where this hurts. It sets authorizedUser.data.my_status to "", saves the user through saveAuthorizedUser and puts the no_status_added text into tvMyStatus. All of that happens before isDelete is looked at, so the flag only suppresses the toast. The part that changes stored data runs on every replay.

Take a user who deletes a status, then submits "Busy", opens a listing and comes back. Under the present lines the retained Success arrives at the new observer: my_status goes from "Busy" to "", that is saved, and the line shows the placeholder. No toast appears, because isDelete went back to false the first time. The profile request probably repairs this when it succeeds, but if it fails the user is left with a blank status that the server does not have.

The Error branch has its own version. Suppose a deletion fails with the text "Timeout". The toast appears once, correctly. On return the same Error is delivered again and "Timeout" pops up though nobody has asked for anything. The replay also calls hideProgress, which can take away the indicator while the profile is still loading.

The cure I want is to tie observation to a deletion that is actually outstanding. The confirmation handler is the natural place: it sets isDelete, calls deleteStatusCall, and can then attach the observer. This is the same shape as observeUpdateStatusViewModel, which status submission already uses, so I put a matching observeDeleteStatusViewModel beside the confirmation dialog and move the handling there.

A smaller option is to leave the observer where it is and have the Success branch return early when isDelete is false. That would protect the stored status, but the Error branch would need the same check, and so would hideProgress. Not listening when nothing is pending is easier to reason about than listening and then discarding.

Attaching only on confirmation would lose something that works today, though. If the user confirms and leaves before the answer arrives, the old view's observer goes away with the view. On return, the unconditional observer currently still receives the result. I need to keep that, so observeViewModel attaches the observer again when isDelete is still true.

For that the flag has to mean that a result has not been handled yet, and today it does not quite mean that, since only Success clears it. After a failed deletion it stays true. I therefore clear it in the Error branch as well. With that, "Timeout" is shown once, the flag is false, and coming back attaches nothing.

The flag is a plain field of the fragment, so it starts as false again when the fragment itself is recreated, for example on rotation. The view model probably outlives that, so I also check whether the retained value is APIState.Loading. If it is, a request is still running and its answer is wanted. In that one case the status is cleared without a toast, which is what happens today too, because the toast still depends on isDelete.

Going through the first example again under the new lines: on return isDelete is false and the retained value is Success, so neither half of the condition holds and no observer is attached. "Busy" stays in the stored user. If instead the deletion finished while the user was on the listing, isDelete is still true, the observer is attached, Success is delivered once, the status is cleared, the toast appears and the flag drops.

A second deletion on the same view needs care, since attaching twice would handle each result twice. The hasObservers check covers it: the observer from the first confirmation is kept and receives the next states. When the view is destroyed, LiveData drops that observer, so the check does not block a later view.

The order in the confirmation handler matters as well. The observer is attached after deleteStatusCall, on the assumption that the call sets Loading before it returns. Otherwise a previous Success could reach a newly attached observer and show the toast too early. The status update relies on the same thing, and deleteStatusCall probably behaves alike, but it still has to be checked in the view model.

A test should pin down the replay: delete, store a new status, recreate the view with the profile request failing, and assert that the new status is still stored. A second should fail a deletion, recreate the view and expect no second message. A third should let a deletion finish while the view is gone and expect the status cleared, with one toast, on return. The last one guards against making the condition too strict.

@@ -6,7 +6,8 @@
  * requests feed, moving from Loading to Success or Error. The status is kept in two places, the
  * stored session user and tvMyStatus, and each successful load, update or delete writes both. The
  * flags isSubmitOrNot and isDelete carry the dialog's mode and the delete choice over to the
- * observers that later pick the success message.
+ * observers that later pick the success message. isDelete also marks a delete whose result has not
+ * been handled yet, so that a new view observes that result and never an older one.
  */
 package com.app.sevenfire.ui.fragment
 
@@ -150,8 +151,9 @@
      */
     private var isSubmitOrNot = false
     /**
-     * Set only when the user confirms deletion and cleared by the delete observer on success, so
-     * only a confirmed delete shows the success toast.
+     * Set only when the user confirms deletion and cleared by the delete observer on success or
+     * error. While it is true a delete result is still to be handled, and only then does a
+     * success show its toast.
      */
     private var isDelete = false
     /**
@@ -368,7 +370,113 @@
             }
         }
 
+        // LiveData replays its last value to a new observer, so the delete result is observed here
+        // only while one is outstanding: confirmed earlier and not handled yet, or still loading
+        // after the fragment was recreated. A result already handled is left alone.
+        if (isDelete || viewModel.deleteStatusObservable.value is APIState.Loading) {
+            observeDeleteStatusViewModel()
+        }
+    }
+
+    /**
+     * Releases the player, playing or paused. If no comments ever loaded, the lateinit adapter is
+     * unset and the access throws; the catch swallows that case.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        try {
+            if (mCommentsAdapter.player != null) {
+                mCommentsAdapter.player!!.release()
+                mCommentsAdapter.player = null
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Registers the single observer for status updates. Because of the guard below, the first
+     * submit's registration serves every later submit.
+     */
+    private fun observeUpdateStatusViewModel() {
         lifecycleScope.launchWhenStarted {
+            // Called on every submit: the observer an earlier submit added is kept.
+            if (viewModel.updateStatusObservable.hasObservers()) return@launchWhenStarted
+            viewModel.updateStatusObservable.observe(viewLifecycleOwner) {
+                when (it) {
+                    is APIState.Loading -> {
+                        showProgress()
+                    }
+                    is APIState.Success -> {
+                        hideProgress()
+                        // Stores the status the server returned, not the typed text, then saves
+                        // the session so the dialog's next mode follows the server.
+                        val authorizedUser = session!!.authorizedUser!!
+                        try{
+                            authorizedUser.data.my_status = it.data.data.status
+                        }catch (e:Exception) {
+
+                        }
+                        session!!.saveAuthorizedUser(authorizedUser)
+                        // A blank status from the server shows the placeholder.
+                        if (TextUtils.isEmpty(it.data.data.status)) {
+                            binding.tvMyStatus.text = getString(R.string.no_status_added)
+                        } else {
+                            binding.tvMyStatus.text = it.data.data.status
+                        }
+                        // The message is chosen from the mode the dialog opened in, once the
+                        // server has accepted the status.
+                        if (isSubmitOrNot)
+                            Utils.showSuccessMessage(
+                                Toast(requireActivity()),
+                                getString(R.string.success_status),
+                                requireActivity()
+                            )
+                        else
+                            Utils.showSuccessMessage(
+                                Toast(requireActivity()),
+                                getString(R.string.updated_status),
+                                requireActivity()
+                            )
+
+                    }
+                    is APIState.Error -> {
+                        hideProgress()
+                        // The sheet is already gone by now, so a failed update only shows this
+                        // toast; the typed text is not kept.
+                        Utils.showErrorMessage(
+                            Toast(requireActivity()),
+                            it.exception,
+                            requireActivity()
+                        )
+                        if (it.exception == "Token is Invalid."
+                            || it.exception == "Token has expired"
+                            || it.exception == "Token is Expired."
+                            || it.exception == "Authorization Token not found."
+                            || it.exception == "The token has been blacklisted"
+                            || it.exception.equals("User not found", true)
+                        ) {
+                            (activity as LandingActivity).logoutUser()
+                            return@observe
+                        }
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Registers the single observer for status deletion. It is called when a delete is confirmed,
+     * and again for a new view while a delete result is outstanding.
+     */
+    private fun observeDeleteStatusViewModel() {
+        lifecycleScope.launchWhenStarted {
+            // A second delete on the same view keeps the observer the first one added.
+            if (viewModel.deleteStatusObservable.hasObservers()) return@launchWhenStarted
             viewModel.deleteStatusObservable.observe(viewLifecycleOwner) {
                 when (it) {
                     is APIState.Loading -> {
@@ -382,20 +490,22 @@
                         authorizedUser.data.my_status = ""
                         session!!.saveAuthorizedUser(authorizedUser)
                         binding.tvMyStatus.text = getString(R.string.no_status_added)
-                        // Only a confirmed delete shows the toast; isDelete is reset to false on
-                        // both paths, so it never carries over to a later result.
+                        // isDelete is false here only if the fragment was recreated while the
+                        // request ran; the status is then cleared without a toast.
                         if (isDelete) {
                             Utils.showSuccessMessage(
                                 Toast(requireActivity()),
                                 "Status deleted successfully",
                                 requireActivity()
                             )
-                            isDelete = false
-                        } else
-                            isDelete = false
+                        }
+                        isDelete = false
                     }
                     is APIState.Error -> {
                         hideProgress()
+                        // A failed delete is handled too, so its message is not shown again when
+                        // the user comes back to this screen.
+                        isDelete = false
                         Utils.showErrorMessage(
                             Toast(requireActivity()),
                             it.exception,
@@ -423,97 +533,6 @@
     }
 
     /**
-     * Releases the player, playing or paused. If no comments ever loaded, the lateinit adapter is
-     * unset and the access throws; the catch swallows that case.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            if (mCommentsAdapter.player != null) {
-                mCommentsAdapter.player!!.release()
-                mCommentsAdapter.player = null
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Registers the single observer for status updates. Because of the guard below, the first
-     * submit's registration serves every later submit.
-     */
-    private fun observeUpdateStatusViewModel() {
-        lifecycleScope.launchWhenStarted {
-            // Called on every submit: the observer an earlier submit added is kept.
-            if (viewModel.updateStatusObservable.hasObservers()) return@launchWhenStarted
-            viewModel.updateStatusObservable.observe(viewLifecycleOwner) {
-                when (it) {
-                    is APIState.Loading -> {
-                        showProgress()
-                    }
-                    is APIState.Success -> {
-                        hideProgress()
-                        // Stores the status the server returned, not the typed text, then saves
-                        // the session so the dialog's next mode follows the server.
-                        val authorizedUser = session!!.authorizedUser!!
-                        try{
-                            authorizedUser.data.my_status = it.data.data.status
-                        }catch (e:Exception) {
-
-                        }
-                        session!!.saveAuthorizedUser(authorizedUser)
-                        // A blank status from the server shows the placeholder.
-                        if (TextUtils.isEmpty(it.data.data.status)) {
-                            binding.tvMyStatus.text = getString(R.string.no_status_added)
-                        } else {
-                            binding.tvMyStatus.text = it.data.data.status
-                        }
-                        // The message is chosen from the mode the dialog opened in, once the
-                        // server has accepted the status.
-                        if (isSubmitOrNot)
-                            Utils.showSuccessMessage(
-                                Toast(requireActivity()),
-                                getString(R.string.success_status),
-                                requireActivity()
-                            )
-                        else
-                            Utils.showSuccessMessage(
-                                Toast(requireActivity()),
-                                getString(R.string.updated_status),
-                                requireActivity()
-                            )
-
-                    }
-                    is APIState.Error -> {
-                        hideProgress()
-                        // The sheet is already gone by now, so a failed update only shows this
-                        // toast; the typed text is not kept.
-                        Utils.showErrorMessage(
-                            Toast(requireActivity()),
-                            it.exception,
-                            requireActivity()
-                        )
-                        if (it.exception == "Token is Invalid."
-                            || it.exception == "Token has expired"
-                            || it.exception == "Token is Expired."
-                            || it.exception == "Authorization Token not found."
-                            || it.exception == "The token has been blacklisted"
-                            || it.exception.equals("User not found", true)
-                        ) {
-                            (activity as LandingActivity).logoutUser()
-                            return@observe
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
      * Asks for confirmation before deleting. Only a click on the view with id txt_positive acts;
      * any other click does nothing here.
      */
@@ -527,13 +546,16 @@
                 when (view.id) {
 
                     R.id.txt_positive -> {
-                        // Set before the request so the delete observer knows this result came
-                        // from a confirmed delete and shows its toast.
+                        // Set before the request and kept until its result is handled, so the
+                        // toast is shown and a new view knows to observe the result.
                         isDelete = true
                         val authorizedUser = session!!.authorizedUser!!
                         // Uses the token of the session user read just above; that !! throws if no
                         // user is stored.
                         viewModel.deleteStatusCall("Bearer ${authorizedUser.token}")
+                        // Observed after the call, as for updates, so the new observer starts at
+                        // this delete's Loading and not at an earlier delete's result.
+                        observeDeleteStatusViewModel()
                     }
                 }
             },
